A saved login record holds its search history only as a whole list that can be swapped out, so every screen that records or deletes a search has to rebuild the list itself. Let the record take in one new search, newest first, without repeats and within a length the caller chooses, and drop a single entry on request. Blank searches should be ignored.

Today the only method that sets the history is setSearchRecords, which assigns whatever list it receives to the searchRecords field. It does no ordering, removes no repeats and sets no limit. A caller with one new keyword has to fetch the list, cope with it being null, reorder it, trim it and hand it back. The rules for a sensible history would end up spread over callers, each free to differ slightly. The record owns the list, so the rules for adding and removing one entry belong beside that setter.

I add two methods, addSearchRecord and removeSearchRecord, and leave the setter as it is, because the persistence code reads the list through getSearchRecords and loading probably goes through the setter. Putting deduplication in the setter would change what a plain assignment means and might alter stored histories as they load. The limit is an argument to the add method, since nothing here suggests one right length and different screens may want different ones.

Both methods build a fresh ArrayList and assign it; neither touches the existing list. The class is Cloneable, and a copy of a record probably shares the same list object, so an in-place insert would show up in the copy too. A caller may also have passed in a fixed-size or read-only list, on which an in-place insert would throw. The cost is one short copy per search, which is negligible for a history of this kind.

Take a history of "cat", "dog", "fish" and a new search " dog " with a limit of 3. At present a caller who simply puts the text in front and calls the setter stores " dog ", "cat", "dog", "fish": four entries, with dog twice. With the new method the keyword is trimmed and goes first, the old "dog" is skipped, and the result is "dog", "cat", "fish". Adding "bird" to the same starting list with the same limit gives "bird", "cat", "dog", and "fish" falls off the end. When the field is null, the first search yields a one-element list.

A null or blank keyword leaves the history alone, and so does a limit of zero or less; I prefer that to reading zero as a request to clear everything. Matching is exact, so "Dog" and "dog" remain separate entries. Removal does not trim, because the caller passes back text taken from the list, and it drops every equal entry in case an assigned list held repeats. Tests should pin down the order, the cap, the null starting list, the ignored inputs, and that a list obtained before a call is unchanged after it. Neither method saves anything, so callers still have to store the record afterwards.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecord implements Serializable, Cloneable {
@@ -182,6 +183,47 @@
         this.searchRecords = searchRecords;
     }
 
+    /**
+     * Puts the trimmed keyword first, drops an earlier equal entry and keeps at most maxCount
+     * entries. A blank keyword or a maxCount below 1 changes nothing. The list is replaced, not
+     * modified, because a cloned record shares it.
+     */
+    public void addSearchRecord(String keyword, int maxCount) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || maxCount < 1) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (searchRecords != null) {
+            for (String record : searchRecords) {
+                if (updated.size() >= maxCount) {
+                    break;
+                }
+                if (!trimmed.equals(record)) {
+                    updated.add(record);
+                }
+            }
+        }
+        searchRecords = updated;
+    }
+
+    /**
+     * Drops every entry equal to keyword, again by replacing the list.
+     */
+    public void removeSearchRecord(String keyword) {
+        if (keyword == null || searchRecords == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String record : searchRecords) {
+            if (!keyword.equals(record)) {
+                updated.add(record);
+            }
+        }
+        searchRecords = updated;
+    }
+
     public void setThirdPlatyType(String thirdPlatyType) {
         this.thirdPlatyType = thirdPlatyType;
     }
